When a product has an approved price difference, the total shows the old amount crossed out next to the new one in black. The amounts are found by searching the finished text for their digits. The styling can therefore land on the wrong number when one amount contains the other, or when both are formatted the same.

The old total must always be the crossed-out one and the new total the black one, whatever the digits are. The price and weight texts should all be styled by position in this way, and otherwise look as they do today.

In the branch for a nonzero priceDifferenceApproved, setTotalPrice formats the old and the new amount, joins them through R.string.format_two_words and inserts the result into R.string.product_detail_total_price. By the time the spans are chosen, the text is a flat string, and the code no longer knows which characters came from which amount. It recovers that by passing Pattern.quote(value) and then Pattern.quote(newValue) to TextSpanUtils.highlightRegex.

Quoting solves only one problem, namely that a dot in an amount would otherwise act as a regex wildcard. It does not make the match unique. Two prices in one short text can easily overlap as strings, because the smaller one may be the tail of the larger one. A literal search cannot tell an amount from the same digits inside its neighbour.

Take price 10.0 and priceDifferenceApproved 100.0, and assume that formatPrice gives two decimals without a currency sign in front and that the two words are joined by a space. The joined text is then "10.00 110.00". The pattern for the old value matches at index 0 and again at index 7, inside "110.00". If highlightRegex styles every match, most of the new total is crossed out as well.

If highlightRegex styles only the first match, that case comes out right, but the opposite one fails. With price 110.0 and a difference of -100.0 the text is "110.00 10.00", and the first match for the new value is at index 1, inside the old amount. The black color lands on the crossed-out number and the real new total stays plain. I still have to check which of the two behaviours highlightRegex has, but each of them gets one of these inputs wrong.

A third case does not depend on containment at all. A tiny difference such as 0.001 is not 0.0, so the code enters this branch, yet both amounts probably format to the same string. Both patterns then match exactly the same places. Either both numbers get every span or the first number gets them all, and neither result says which total is the current one.

The cure is to work out one range per amount and make sure that the two ranges do not overlap. The simplest version finds the old value first and looks for the new value after it. That relies on the old amount standing first, which a translated format_two_words does not have to respect. Today a swapped order works as long as the amounts do not overlap, and I do not want to lose that.

So I search for the longer amount first. A longer string cannot sit inside a shorter one, so its first match is not a fragment of the other amount. The shorter amount is then searched for, and any match that overlaps the range already taken is skipped. When the lengths are equal, the old value is located first. For two identical strings this gives the first occurrence to the old total and the second to the new one, which fits the order in which the arguments are passed.

With the new code, "10.00 110.00" gives the new amount the range 6 to 11, and the old amount gets 0 to 4. For "110.00 10.00" the old amount takes 0 to 5. The match for the new amount at index 1 overlaps that range and is rejected, and the next match gives 7 to 11. For "10.00 10.00" the old amount gets 0 to 4 and the new one 6 to 10. The strikethrough and the black color therefore never share a character.

Another option is to keep highlightRegex and put lookarounds into the patterns, for example refusing a digit directly before the match. That handles containment, but grouping separators would need extra rules, and it does nothing for two equal strings. Ranges cover all of these cases without knowing how formatPrice writes a number.

Once spans are set by range, the other texts in this object can use the same mechanism. setPricePerUnit, setWeightText and the branch without a difference each pass "^(.*?)\n" together with the same h4 size and black color, and only the plain total adds bold. The first line is simply the range from 0 to the first line break, so one private helper can serve all three, with the bold span as an extra argument. That leaves one styling approach here instead of two, and the h4 lookup is written once.

The first-line texts should keep their look. A text without a line break does not match the present pattern and gets no spans. In the new helper indexOf returns -1, the range is empty, and nothing is styled either. An empty first line is skipped as well, because there is nothing to show and a zero-length exclusive span is not useful. One small difference is possible: highlightRegex may include the line break itself in the styled part, while the new range stops just before it. The line break draws nothing, so I expect no visible change.

If an amount cannot be found in the difference text, its range is null and it stays unstyled, while the text itself is still shown. I prefer that to throwing, because a formatting detail in a resource should not break a product screen. Each range also needs its own AbsoluteSizeSpan instance, since setting the same span object twice on one text moves it instead of copying it. The helper that reads R.dimen.font_h4 therefore returns a new span on every call.

The public functions keep their names and parameters. ActivityNewProductDetailBindingImpl calls setTotalPrice, setPricePerUnit and setWeightText with a view and plain values, and those calls compile as before. The object needs imports for Context, SpannableString and Spanned, and Pattern is no longer needed. The header comment and the remark about Pattern.quote describe the regex approach, so both have to be reworded. totalText is only used when there is no difference, so it can move into that branch.

Tests should call setTotalPrice on a TextView and read the spans back from its text. The important inputs are 10.0 with 100.0, 110.0 with -100.0, and a difference too small to change the formatted amount. In each of them exactly one StrikethroughSpan should cover the old amount and exactly one ForegroundColorSpan the new one, with no overlap. A case with the difference 0.0 should pin the bold, black, h4 first line, and one case each for setPricePerUnit and setWeightText should check that the spans end at the line break.

@@ -1,14 +1,17 @@
 /*
  * Binding helpers that fill product views: an image shown only for a valid URL, plus price, weight
  * and status texts styled with spans. The price and weight helpers format a string resource. They
- * then call TextSpanUtils.highlightRegex with a pattern and spans, in most cases for the text
- * before the first line break. The status helper maps a status code to a message and color, or
- * hides the view.
+ * then set spans by position: on the text before the first line break or, for a total with an
+ * approved difference, on the places where the old and the new amount stand. The status helper
+ * maps a status code to a message and color, or hides the view.
  */
 package unnamed
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StrikethroughSpan
@@ -23,7 +26,6 @@
 import com.valvavan.storekeeper.R
 
 import java.util.Locale
-import java.util.regex.Pattern
 
 object PriceTextFormatter {
     @JvmStatic
@@ -47,15 +49,11 @@
 
     @JvmStatic
     fun setPricePerUnit(textView: TextView, price: Double, unit: String?) {
+        val context = textView.context
         val valueStr = PriceFormatter.format(price)
-        // "^(.*?)\n" lazily matches from the start up to the first newline, so the h4 size and
-        // black color target only the first line. A null unit becomes an empty string.
-        textView.text = TextSpanUtils.highlightRegex(
-            textView.context.getString(R.string.product_detail_price_per_unit, valueStr, unit ?: ""),
-            "^(.*?)\n",
-            AbsoluteSizeSpan(textView.context.resources.getDimensionPixelSize(R.dimen.font_h4)),
-            ForegroundColorSpan(Color.BLACK)
-        )
+        // Only the first line gets the h4 size and black color. A null unit becomes an empty string.
+        val text = context.getString(R.string.product_detail_price_per_unit, valueStr, unit ?: "")
+        textView.text = emphasizeFirstLine(context, text)
     }
 
     @JvmStatic
@@ -97,33 +95,27 @@
     fun setTotalPrice(textView: TextView, price: Double, priceDifferenceApproved: Double) {
         val context = textView.context
         val value = formatPrice(price)
-        val totalText = context.getString(R.string.product_detail_total_price, value)
 
         // A nonzero approved difference shows both totals, e.g. price 10.0 and difference -2.0
-        // give a new price of 8.0. Pattern.quote makes the formatted amounts match literally even
-        // if they contain regex characters such as a dot.
+        // give a new price of 8.0. One formatted amount may contain the other, or both may read the
+        // same, so each amount is styled at its own place in the text.
         if (priceDifferenceApproved != 0.0) {
             val newPrice = price + priceDifferenceApproved
             val newValue = formatPrice(newPrice)
             val differenceMessage = context.getString(R.string.format_two_words, value, newValue)
             val differenceText = context.getString(R.string.product_detail_total_price, differenceMessage)
 
-            // The inner call gives the old value a strikethrough and h4 size. The outer call then
-            // gives the new value black color and h4 size on the already spanned text.
-            textView.text = TextSpanUtils.highlightRegex(
-                TextSpanUtils.highlightRegex(differenceText, Pattern.quote(value), StrikethroughSpan(),
-                    AbsoluteSizeSpan(context.resources.getDimensionPixelSize(R.dimen.font_h4))),
-                Pattern.quote(newValue), ForegroundColorSpan(Color.BLACK),
-                AbsoluteSizeSpan(context.resources.getDimensionPixelSize(R.dimen.font_h4)))
+            // The old value gets a strikethrough and h4 size, the new value black color and h4 size.
+            // An amount that the text does not contain stays unstyled.
+            val (oldRange, newRange) = locateAmounts(differenceText, value, newValue)
+            val styledText = SpannableString(differenceText)
+            applySpans(styledText, oldRange, StrikethroughSpan(), headingSizeSpan(context))
+            applySpans(styledText, newRange, ForegroundColorSpan(Color.BLACK), headingSizeSpan(context))
+            textView.text = styledText
         } else {
             // With no difference, the first line is bold as well as h4-sized and black.
-            textView.text = TextSpanUtils.highlightRegex(
-                totalText,
-                "^(.*?)\n",
-                StyleSpan(Typeface.BOLD),
-                AbsoluteSizeSpan(context.resources.getDimensionPixelSize(R.dimen.font_h4)),
-                ForegroundColorSpan(Color.BLACK)
-            )
+            val totalText = context.getString(R.string.product_detail_total_price, value)
+            textView.text = emphasizeFirstLine(context, totalText, StyleSpan(Typeface.BOLD))
         }
 
     }
@@ -135,13 +127,55 @@
         // trailing space, e.g. "500 " for weight 500.
         val text = context.getString(R.string.format_phrase_two_lines, "$weight ${unit?.lowercase(Locale.getDefault()) ?: ""}", context.getString(R.string.copy_weight))
 
-        textView.text = TextSpanUtils.highlightRegex(
-            text,
-            "^(.*?)\n",
-            AbsoluteSizeSpan(context.resources.getDimensionPixelSize(R.dimen.font_h4)),
-            ForegroundColorSpan(Color.BLACK)
-        )
+        textView.text = emphasizeFirstLine(context, text)
     }
+
+    /**
+     * Gives the text before the first line break h4 size, black color and any extra spans. A text
+     * without a line break stays unstyled.
+     */
+    private fun emphasizeFirstLine(context: Context, text: String, vararg extraSpans: Any): CharSequence {
+        val styledText = SpannableString(text)
+        val firstLine = 0 until text.indexOf('\n')
+        applySpans(styledText, firstLine, headingSizeSpan(context), ForegroundColorSpan(Color.BLACK), *extraSpans)
+        return styledText
+    }
+
+    /**
+     * Returns the ranges of the old and the new amount, which never overlap. The longer amount is
+     * located first because it cannot be a part of the shorter one.
+     */
+    private fun locateAmounts(text: String, oldValue: String, newValue: String): Pair<IntRange?, IntRange?> {
+        if (newValue.length > oldValue.length) {
+            val newRange = findOutside(text, newValue, null)
+            return Pair(findOutside(text, oldValue, newRange), newRange)
+        }
+        val oldRange = findOutside(text, oldValue, null)
+        return Pair(oldRange, findOutside(text, newValue, oldRange))
+    }
+
+    private fun findOutside(text: String, amount: String, taken: IntRange?): IntRange? {
+        var start = text.indexOf(amount)
+        while (start >= 0) {
+            val range = start until start + amount.length
+            if (taken == null || range.last < taken.first || range.first > taken.last) {
+                return range
+            }
+            start = text.indexOf(amount, start + 1)
+        }
+        return null
+    }
+
+    private fun applySpans(text: SpannableString, range: IntRange?, vararg spans: Any) {
+        if (range == null || range.isEmpty()) return
+        spans.forEach {
+            text.setSpan(it, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    // A span object can mark only one range of a text, so every call creates a new one.
+    private fun headingSizeSpan(context: Context) =
+        AbsoluteSizeSpan(context.resources.getDimensionPixelSize(R.dimen.font_h4))
 
     /**
      * Visibility is set first, which undoes an earlier hide caused by a null or unknown status.
